On first launch, before the user has answered the location permission prompt, the map screen reads the GPS position straight away. The permission request does not wait for the answer, so that read happens without permission. It then yields no usable fix, or a meaningless one. When the user grants access, nothing reads the position again. The screen stays without a marker until it is reopened.

The position should be read only once permission is actually held. If the user grants it from the prompt, the screen should then read the position and mark it, whether or not the map has already loaded.

Today onCreate calls call_permission and then goes straight on to create a GPSTracker. It asks canGetLocation, copies the latitude and longitude into the boxed fields and tries a one-result reverse geocode. The comment above call_permission admits the request is asynchronous and that onCreate does not wait for the user's answer. So on a first run, with neither location permission held, the tracker is queried while the system dialog is still on screen. The tracker probably either reports that it cannot get a location, which pops its settings alert for no good reason, or hands back zeros. Neither is a real position.

The second half of the problem is in onRequestPermissionsResult. On a grant the branch for code 3 is empty, so it does not even set falg_camera_permission to "1", although the field comment says "1" means the permissions are held. Nothing reads GPS after the grant, and onMapReady has already run or will run with whatever onCreate left behind. The user grants access and still sees a bare map. The only cure is leaving and reopening the screen.

To fix this I pull the GPS and geocoding block out of onCreate into one private method that reads a single fix. onCreate calls it only when call_permission has found both permissions already held, which is exactly when it sets falg_camera_permission to "1". The grant branch of the permission result sets the flag to "1" and calls the same method. One method serves both paths, so the body stays as it is: the tracker, the println, lats and logs, the Geocoder with Locale.getDefault() and the catch-and-print of geocoding failures.

I considered a simpler option the code itself seems to invite: moving getMapAsync into the permission result too. That would hold back the whole map on the user's answer, and a denial would leave no map at all. Today a denied user still gets the default map view, and onMapReady already handles a null latitude by drawing nothing. I keep the map request where it is and handle the ordering between the two callbacks instead.

That ordering is the real edge case. Both callbacks arrive on the main thread, but in either order. If the grant comes first, the fields are filled while map is still null. onMapReady then sees a non-null latitude and draws as it does today. If the map comes first, onMapReady finds latitude null and draws nothing. So the grant branch must draw the marker itself when map is already set and a fix was read. Both checks are needed. If only map were checked, a GPS-off case, where canGetLocation fails and the settings alert is shown, would unbox null latitude and longitude for the LatLng constructor and throw a NullPointerException. There is no double draw: in each order exactly one of the two places sees both map and latitude present.

The denial branch stays as it is and sets the flag to "0". A cancelled prompt gives an empty grantResults, which the length check already sends to the denial branch. Only the first entry, fine location, is checked, as the comment on the permissions array says, and I leave that alone. I also leave call_permission as is. When the rationale is due for both permissions it still asks for nothing, the flag stays "0", and no read happens. That is better than today's read without permission, though the screen still shows no position in that case.

Comments that become false need mending. The file header says onCreate reads one fix and then requests the map. The comment above getMapAsync says latitude and longitude are already set, so onMapReady always sees them. The comment above the permission result says a grant leaves the flag unchanged. The field comment on falg_camera_permission should now say that a grant from the prompt also sets "1". Callers only start the activity with a plain Intent from Home and ViewParticipantDetail, so no outside name or behaviour is touched.

Take a first launch with no permission held where the user taps allow. Under the current lines the tracker is read during onCreate. Latitude probably stays null, or the marker lands at 0.0,0.0. After the grant nothing changes on screen. Under the new lines onCreate skips the read because the flag is "0". Say the map arrives first: onMapReady stores it and draws nothing. When the grant arrives the flag becomes "1" and the fix is read. With a real fix such as 12.5 and 77.25, drawMarker puts a magenta marker there with the snippet "12.5,77.25" at zoom 18.

On a later launch with both permissions already held, behaviour is unchanged. call_permission sets "1", onCreate reads the fix immediately, and onMapReady draws it.

A test should check three things. With permissions already granted, the marker appears without any permission callback. A grant delivered after onMapReady produces exactly one marker at the fix. A grant delivered before onMapReady also produces one marker, drawn by onMapReady. It should also confirm that a denial, or an empty result array, leaves the flag at "0", creates no tracker and adds no marker.

@@ -1,8 +1,10 @@
 /*
  * Shows a map centred on the device's current position. onCreate sets up the MapView and asks for
- * location permissions. It then reads one GPS fix through GPSTracker and tries to reverse-geocode
- * one address. Finally it requests the map asynchronously. When the map arrives, onMapReady stores
- * it and, if a fix was read, drawMarker places a marker and zooms in.
+ * location permissions. If they are already held, it reads one GPS fix through GPSTracker and tries
+ * to reverse-geocode one address; otherwise that read waits until the user grants them. Finally it
+ * requests the map asynchronously. When the map arrives, onMapReady stores it and, if a fix was
+ * read, drawMarker places a marker and zooms in. A grant that arrives after the map marks the fix
+ * itself.
  */
 package com.yd.groundmate;
 
@@ -50,8 +52,8 @@
      */
     String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * Set to "1" when both location permissions are already held, and to "0" when the request is
-     * denied.
+     * Set to "1" when both location permissions are already held or the request is granted, and to
+     * "0" when the request is denied.
      */
     String falg_camera_permission = "0";
     ImageView back_map;
@@ -65,11 +67,36 @@
         // MapView needs the activity lifecycle forwarded to it. onCreate restores its saved state,
         // and onResume starts it drawing.
         mapView.onCreate(savedInstanceState);
-        // The request is asynchronous, so onCreate goes on to read GPS without waiting for the
-        // user's answer.
+        // The request is asynchronous. When both permissions are already held the fix is read
+        // now; otherwise it is read in onRequestPermissionsResult once the user grants them.
         call_permission();
         mapView.onResume();
 
+        if ("1".equals(falg_camera_permission)) {
+            readLocation();
+        }
+
+        try {
+            // Initializes the Maps classes before getMapAsync. If a fix was read above, onMapReady
+            // sees it; a fix read later on a grant is drawn by onRequestPermissionsResult instead.
+            MapsInitializer.initialize(this);
+            mapView.getMapAsync(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        back_map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reads one GPS fix through GPSTracker and tries to reverse-geocode one address. Must run only
+     * once the location permissions are held; otherwise the tracker has no real fix to give.
+     */
+    private void readLocation() {
         GPSTracker gps = new GPSTracker(Location_Activity.this);
         // check if GPS enabled
         if (gps.canGetLocation()) {
@@ -92,21 +119,6 @@
         } else {
             gps.showSettingsAlert();
         }
-
-        try {
-            // Initializes the Maps classes before getMapAsync. Latitude and longitude are already
-            // set above, so onMapReady sees them whenever it runs.
-            MapsInitializer.initialize(this);
-            mapView.getMapAsync(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        back_map.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     /**
@@ -133,14 +145,19 @@
     @Override
     @SuppressLint("Override")
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Code 3 matches the request in call_permission. A grant leaves the flag unchanged. A
-        // denial or a cancellation, which gives an empty array, sets it to "0".
+        // Code 3 matches the request in call_permission. A grant sets the flag to "1" and reads
+        // the fix. A denial or a cancellation, which gives an empty array, sets it to "0".
         switch (requestCode) {
             case 3: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    falg_camera_permission = "1";
+                    readLocation();
+                    // If the map arrived before the answer, onMapReady found no fix, so mark it here.
+                    if (map != null && latitude != null) {
+                        drawMarker(new LatLng(latitude, longitude));
+                    }
                 } else {
 
                     // permission denied
